InsetsComponent leaves out every value that equals its default unless the encoder asks for defaults, so plain insets with sticky set to true can be written as an empty structure. A reader that does not know that a missing sticky means true may take it as false. The only remedy today is to turn defaults on in the encoder, and that setting usually covers the whole payload. Callers should be able to choose, for insets alone, a form that always writes all five values. Existing callers must keep their current output, and both forms must read the same input.

serialize decides element by element whether to write. Each of the four integers is written when shouldEncodeElementDefault returns true for its index or when the value is not 0, and sticky is written when that call returns true or when the value is false. This is compact, and it is safe as long as the reader fills the gaps with the same defaults.

The weak point is sticky, because its default is true. Many readers treat a missing boolean as false, and for them an omitted sticky means the opposite of what the writer had. A missing integer is less dangerous, since 0 is the usual guess, but a reader with a strict schema may still reject a structure that lacks it. The only control today is the encoder's answer to shouldEncodeElementDefault. In a format such as JSON that answer normally comes from a setting for the whole format, so a caller who needs complete insets has to accept defaults everywhere else in the payload too.

Take an InsetsComponent with top 8, the other three insets 0 and sticky true, and an encoder that does not request defaults. The present conditions write index 0 with 8 and nothing more. If top is also 0, nothing is written between beginStructure and endStructure. With the new form, the first value gives 8, 0, 0, 0 and true at indices 0 to 4, and the second gives 0, 0, 0, 0 and true. Through the existing serialize, both values still give exactly what they give now.

I make the choice a second serializer, AllElements, nested in InsetsComponentSerializer. The place where a caller decides how a property is written is the serializer argument, so a separate KSerializer fits there without any extra configuration. A mutable flag on InsetsComponentSerializer would be wrong, because it is a singleton and one caller's setting would leak into all the others. Changing the default behaviour is also out of the question: InsetsComponentSerializer is already passed to encodeNullableSerializableElement for order tracker insets and to decodeNullableSerializableElement for a tab bar payload, and the written form must not change under them.

The simplest AllElements would repeat the five encode calls without conditions. I prefer to keep one body, because the mapping is not obvious: index 1 comes from left and index 2 from right. Two copies of that mapping could drift apart. So the body of serialize moves into a private encodeElements with a writeAll parameter, and each condition gains writeAll as its first operand. serialize passes false, which leaves every condition with the result it has today.

For reading there is nothing to vary. AllElements delegates deserialize to InsetsComponentSerializer, so a short structure is still accepted and missing elements get the same defaults. It also returns the same descriptor, so the element names, the indices and their optional status are shared. I use a getter for that property so that AllElements holds no copy of its own and the order in which the two objects are initialised does not matter.

A null InsetsComponent is not affected, since both serializers handle only the non-null type, and null stays the business of whoever encodes the nullable element. An encoder that does request defaults produces the same result through either serializer. The two comments inside the body describe when elements are skipped, so they have to mention writeAll, and the header should say what the new object is for.

A test should use an encoder that does not request defaults and encode zero insets with sticky true through both serializers, expecting no elements from the first and all five from AllElements. A value with different left and right insets should confirm that indices 1 and 2 are not swapped. Decoding an empty structure through AllElements should give zero insets with sticky true, and each serializer should read what the other writes.

@@ -4,7 +4,8 @@
  * integers and true for sticky, overwrites whichever elements the decoder reports until
  * DECODE_DONE, then calls the constructor with sticky first. serialize writes index 1 from the
  * left property and index 2 from right, and omits elements left at their defaults unless the
- * encoder asks for them.
+ * encoder asks for them. The nested AllElements is for readers that do not know these defaults:
+ * it reads the same input and always writes all five elements.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.components
@@ -108,32 +109,60 @@
     }
 
     override fun serialize(encoder: Encoder, value: InsetsComponent) {
+        encodeElements(encoder, value, writeAll = false)
+    }
+
+    /**
+     * Shared by serialize and AllElements, so the index to property mapping exists only once.
+     * writeAll writes every element, even if it is at its default and the encoder would skip it.
+     */
+    private fun encodeElements(encoder: Encoder, value: InsetsComponent, writeAll: Boolean) {
         val structEncoder = encoder.beginStructure(descriptor)
 
-        // Integers are written only when non-zero or when defaults are requested; for example top
-        // 8 is written and top 0 is skipped.
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 0) || value.top != 0) {
+        // Without writeAll, integers are written only when non-zero or when the encoder requests
+        // defaults; for example top 8 is written and top 0 is skipped.
+        if (writeAll || structEncoder.shouldEncodeElementDefault(descriptor, 0) || value.top != 0) {
             structEncoder.encodeIntElement(descriptor, 0, value.top)
         }
 
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 1) || value.left != 0) {
+        if (writeAll || structEncoder.shouldEncodeElementDefault(descriptor, 1) || value.left != 0) {
             structEncoder.encodeIntElement(descriptor, 1, value.left)
         }
 
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 2) || value.right != 0) {
+        if (writeAll || structEncoder.shouldEncodeElementDefault(descriptor, 2) || value.right != 0) {
             structEncoder.encodeIntElement(descriptor, 2, value.right)
         }
 
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 3) || value.bottom != 0) {
+        if (writeAll || structEncoder.shouldEncodeElementDefault(descriptor, 3) || value.bottom != 0) {
             structEncoder.encodeIntElement(descriptor, 3, value.bottom)
         }
 
-        // sticky defaults to true, so it is written only when false unless defaults are requested.
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 4) || !value.sticky) {
+        // sticky defaults to true, so without writeAll it is written only when false or when the
+        // encoder requests defaults.
+        if (writeAll || structEncoder.shouldEncodeElementDefault(descriptor, 4) || !value.sticky) {
             structEncoder.encodeBooleanElement(descriptor, 4, value.sticky)
         }
 
         // exit symbol
         structEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Writes all five elements whatever the encoder's setting for defaults, for readers that would
+     * misread a missing element, such as taking an absent sticky as false. Reading is the same as
+     * with InsetsComponentSerializer, so missing elements are still accepted.
+     */
+    public object AllElements : KSerializer<InsetsComponent> {
+
+        override val descriptor: SerialDescriptor
+            get() = InsetsComponentSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): InsetsComponent {
+            return InsetsComponentSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: InsetsComponent) {
+            InsetsComponentSerializer.encodeElements(encoder, value, writeAll = true)
+        }
+    }
 }
